Callers that hand an order to a payment channel need the price as a whole number in the currency's smallest unit, such as cents for USD or whole won for KRW. Today they only get the amount as a double plus a currency code, so each one has to do its own scaling and rounding. OrderResult should give that integer directly, correct for the order's currency and free of floating-point drift.

The order carries its price as a double in `amount` and its currency as a code string in `currency`. The only accessor is `getAmount`, which returns the raw double. Payment code elsewhere in the program puts `getAmount()` and `getCurrency()` side by side into notifications and parameter maps. Any path that needs an integer price has to multiply and round by itself. The obvious shortcut is `(long) (amount * 100)`. It is wrong twice over. First, 0.29 * 100 evaluates to 28.999999999999996 in double arithmetic, so truncating gives 28 instead of 29. Second, the factor of 100 is only right for two-decimal currencies. A KRW or JPY amount of 1200 would become 120000.

I want one method on the order, `getAmountInMinorUnits`, that looks up the currency's default fraction digits through `java.util.Currency` and scales with `BigDecimal`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.29 becomes exactly 0.29 and `movePointRight(2)` gives 29. Rounding with `RoundingMode.HALF_UP` to scale 0 covers amounts that carry more precision than the currency allows. For example, 0.125 in USD gives 13. I prefer putting this on the order over a helper class, because the order owns both the amount and the currency. Once the amount is pinned to the currency, every caller agrees on the result.

The currency code can be missing, malformed or odd. parseJson already falls back to "USD" when the key is absent, but a server can still send an empty string or an unknown code. `setCurrency` also accepts anything, including null. `Currency.getInstance` throws `IllegalArgumentException` for unknown codes and a NullPointerException for null. I guard the null case and catch the illegal-argument case. In both, I fall back to two fraction digits, the common case and consistent with the USD default. Some ISO codes, the precious-metal and testing ones, report -1 fraction digits, so any negative value also keeps the fallback. I trim and upper-case the code with `Locale.ROOT` so that " usd" resolves the same as "USD" regardless of the device locale. `currency` itself is left untouched, and `getCurrency` still returns exactly what was parsed or set.

Nothing else changes. `getAmount`, parseJson and every setter behave as before, so the existing callers compile and get the same values. The method only reads fields, so it works the same for parsed orders and for orders built by hand through setters. It needs four standard-library imports: `BigDecimal`, `RoundingMode`, `Currency` and `Locale`. The fallback digit count goes into a private constant next to the fields.

Concretely, an order with amount 4.99 and currency "USD" gives 499. Amount 1200 with currency "KRW" gives 1200, not 120000. Amount 0.29 with currency "" falls back to two digits and gives 29. A test should pin those three cases, plus a null currency set through `setCurrency`, which should act like "" and give 29 for 0.29. It should also check half-up rounding: 0.125 in "USD" gives 13, and 0.124 gives 12.

@@ -7,6 +7,11 @@
 package com.tellevan.ymeng.domain;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 public class OrderResult extends Result {
 
@@ -38,8 +43,31 @@
     private String orderUrl;
     private String payFailHelpUrl;
 
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount in the smallest unit of the order's currency, for example cents for USD
+     * or whole won for KRW, rounded half-up. A null, empty or unknown currency code, or one with
+     * no defined fraction digits, is treated as having two decimal places.
+     */
+    public long getAmountInMinorUnits() {
+        int digits = DEFAULT_FRACTION_DIGITS;
+        if (currency != null) {
+            try {
+                int currencyDigits = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT))
+                        .getDefaultFractionDigits();
+                if (currencyDigits >= 0) {
+                    digits = currencyDigits;
+                }
+            } catch (IllegalArgumentException e) {
+                // Unknown code: keep the default number of decimal places.
+            }
+        }
+        return BigDecimal.valueOf(amount).movePointRight(digits).setScale(0, RoundingMode.HALF_UP).longValue();
     }
 
     public String getAppId() {
